When a long REST consumer reply is streamed, one consumer whose port, connection counts, post wait time or retry delay is empty or missing makes the whole reply fail. The caller then gets a parse error instead of the list, although the other consumers are fine. Whitespace around a number has the same effect.

A streamed consumer should still be reported when such a value has no text, simply without that attribute, and no made-up number should take its place. Whitespace around a number should be tolerated. Text that is not a number must still fail the parse as it does today.

The weak point is in saveObject, which turns the text collected for one detail-info into an attribute list. Strings such as host go in as they are, but port is passed straight to Integer.parseInt, and the two connection counts, the post wait time and the retry delay go straight to Long.parseLong. Neither method accepts an empty string or surrounding blanks, so five fields that only describe a consumer can each stop it from being built.

The damage goes well beyond that one consumer. NumberFormatException is not an IMException, so it leaves saveObject unhandled and surfaces in the catch in parse, which rewraps any exception as SEMPParseException. By then setPagingFilter has been passed over as well, since it is the last call before that catch. One blank element therefore costs the caller the whole reply and the paging update that goes with it. Router builds a parser with its page filter and returns what getRestConsumer gives, so a listing there probably fails outright.

An element with no text is a normal thing to meet in this format. The code already treats host that way: an empty element leaves an empty buffer and an empty string is stored. The numeric fields are the ones that cannot express "no value", and the comment above them says as much, describing the failure as a known gap. I want the absence of a number to be handled as an absence and not as a malformed document.

The question is what to store instead. Falling back to 0 would keep every attribute present, but it would state something the router never said: port 0, or zero configured connections, reads like real data. An empty string is worse, because these attributes are added as an int and as longs today, and a reader that casts the value would break. Leaving the attribute out is the honest choice, so each of the five is added only when its buffer holds text.

Another option is to catch NumberFormatException around each conversion and carry on. That would be shorter, but it would also swallow text such as abc in the port element, which really is a sign that the reply is not what we expect. I prefer to test for text first and let the conversion throw as before. The rewrapping in parse then still covers the malformed case, and its comment only needs to say which case is left.

Two inputs show the difference. With an empty port element, m_currPort is the empty string, and today Integer.parseInt throws, so parse ends in SEMPParseException. With the new check the trimmed text has length 0, no port attribute is added, and saveObject goes on to sslData and the remaining fields. With retry-delay holding a space, 3 and a space, Long.parseLong rejects the text today; after trimming it sees 3 and the attribute is the long 3. A plain port of 80 gives the int 80 both ways.

Trimming belongs to the same problem. The buffers collect element text exactly as it arrives, so a reply that puts a number on its own line delivers line breaks along with the digits. Without the trim, an element containing only blanks would pass a simple length test and then fail in the conversion, so both steps have to happen together. I put them in one small private helper that takes the buffer and returns the trimmed text, and saveObject reads all five values through it before deciding what to add.

I keep the order of the attributes as it is, with port before sslData and the four long values after it, and I keep passing primitives to attrList.add so the same overload is chosen as now. The string fields stay untrimmed, because blanks inside a failure reason are harmless and changing them would alter results nobody asked to change. The boolean fields stay as they are too; parseBoolean never throws, so they play no part in this failure.

The one thing a caller can notice is that a streamed consumer may now lack one of these five attributes. Code that fetches port and reads its value without checking would trip over that, so the readers of these attributes still have to be checked. It is a smaller risk than it sounds, since today such a reply produces no usable result at all. The naming attributes are not touched, so building the DN should probably work for such a consumer just as it does for a complete one.

A test should stream a reply of at least two consumers, the first with an empty port, and pin down that parse returns, that both consumers are listed, and that only the first lacks the port attribute. A second case should leave out retry-delay altogether, and a third should wrap a count in line breaks and expect the right long value. The last one should put letters into port and still expect SEMPParseException, so that the tolerance does not quietly grow into ignoring bad data.

@@ -4,7 +4,8 @@
  * document parser and XMLBeans getters in parseRestConsumer. Longer replies are streamed with this
  * class as the SAX handler: startElement and endElement track nesting with boolean flags, and
  * characters appends text into one buffer per field. Closing a detail-info builds one consumer
- * from those buffers and empties them; closing more-cookie copies the following VPN, RDP and
+ * from those buffers, leaving out any numeric field that carried no text, and empties them;
+ * closing more-cookie copies the following VPN, RDP and
  * consumer names, which setPagingFilter writes into the request filter once the whole document is
  * read. Both paths build each consumer's DN through the router from the VPN, RDP and consumer
  * names, and append to one list read through getRestConsumer; because the flags and buffers are
@@ -564,7 +565,8 @@
                 setPagingFilter();
             } catch (Exception e) {
                 // Any exception, including SAXNotRecognizedException from the handlers or
-                // NumberFormatException from saveObject, is rewrapped with the edited body.
+                // NumberFormatException from saveObject when a numeric field holds text that is
+                // not a number, is rewrapped with the edited body.
                 throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
             }
 
@@ -645,7 +647,10 @@
     }
 
     /**
-     * Create a new REST consumer object.
+     * Create a new REST consumer object. The port, connection counts, post wait time and retry
+     * delay are only added when the reply gave a value for them, so a consumer without one of
+     * these is still reported, just without that attribute.
+     *
      * @throws SAXException
      */
     public void saveObject() throws SAXException {
@@ -679,16 +684,31 @@
             attrList.add(AttributeId.lastConnFailureReason, m_currLastConnFailureReason.toString());
             attrList.add(AttributeId.lastConnFailureTime, m_currLastConnFailureTime.toString());
             attrList.add(AttributeId.host, m_currHost.toString());
-            // Numeric fields have no such fallback: an empty or missing port, connection count,
-            // wait time or retry delay, or one with surrounding whitespace, makes parseInt or
-            // parseLong throw NumberFormatException, which the IMException catch does not handle,
-            // so it ends the parse.
-            attrList.add(AttributeId.port, Integer.parseInt(m_currPort.toString()));
+            // A numeric field that is empty or missing is left out rather than reported as 0,
+            // which would look like a real value. Text that is not a number still makes parseInt
+            // or parseLong throw NumberFormatException, which the IMException catch does not
+            // handle, so it ends the parse.
+            String portText = numericText(m_currPort);
+            String connsUpText = numericText(m_currOutgoingConnectionsUp);
+            String connsConfiguredText = numericText(m_currOutgoingConnectionsConfigured);
+            String maxPostWaitTimeText = numericText(m_currMaxPostWaitTime);
+            String retryDelayText = numericText(m_currRetryDelay);
+            if (portText.length() > 0) {
+                attrList.add(AttributeId.port, Integer.parseInt(portText));
+            }
             attrList.add(AttributeId.sslData, sslData);
-            attrList.add(AttributeId.restConsumerOutgoingConnsUp, Long.parseLong(m_currOutgoingConnectionsUp.toString()));
-            attrList.add(AttributeId.restConsumerOutgoingConnsConfigured, Long.parseLong(m_currOutgoingConnectionsConfigured.toString()));
-            attrList.add(AttributeId.maxPostWaitTimeInSeconds, Long.parseLong(m_currMaxPostWaitTime.toString()));
-            attrList.add(AttributeId.retryDelayInSeconds, Long.parseLong(m_currRetryDelay.toString()));
+            if (connsUpText.length() > 0) {
+                attrList.add(AttributeId.restConsumerOutgoingConnsUp, Long.parseLong(connsUpText));
+            }
+            if (connsConfiguredText.length() > 0) {
+                attrList.add(AttributeId.restConsumerOutgoingConnsConfigured, Long.parseLong(connsConfiguredText));
+            }
+            if (maxPostWaitTimeText.length() > 0) {
+                attrList.add(AttributeId.maxPostWaitTimeInSeconds, Long.parseLong(maxPostWaitTimeText));
+            }
+            if (retryDelayText.length() > 0) {
+                attrList.add(AttributeId.retryDelayInSeconds, Long.parseLong(retryDelayText));
+            }
 
             // The DN, the RDN value and the name binding are derived exactly as in
             // parseRestConsumer.
@@ -725,6 +745,16 @@
         m_currRetryDelay.delete(0,m_currRetryDelay.length());
     }
 
+    /**
+     * Text of a numeric field without the whitespace that may surround it in the reply.
+     *
+     * @param buffer  Buffer that collected the text of the element.
+     * @return Trimmed text, empty if the element was empty, blank or missing.
+     */
+    static private String numericText(StringBuilder buffer) {
+        return buffer.toString().trim();
+    }
+
     protected void savePagingFilter() throws SAXException {
 
         try {
